The grid's minimum table width drifts away from the columns it actually shows. A column removed by index still counts towards it. A column added twice and then removed twice leaves its width in the total. An explicit width given in ex through `setColumnWidth` is ignored, so the minimum can disagree with what is rendered.

The minimum table width should always be the sum of the minimum widths of the columns currently in the grid. An explicit ex width should replace that column's computed minimum. Widths in other units, or a cleared width, should fall back to the computed minimum.

Today the grid keeps a running `totalColumnWidth` and a map from each sized `RtcpColumn` to the minimum it contributed. `sizeColumn` adds to both. `removeColumnWidth` takes the entry out of the map and subtracts it. `updateMinimumTableWidth` passes the running total to `setMinimumTableWidth` in ex. The total is only correct while every column change goes through this class's own `addColumn`, `insertColumn`, `setColumns`, `removeColumn(RtcpColumn)` and `removeColumns` methods, and while each column appears at most once.

Neither condition is enforced. `removeColumn(int index)` is public on the superclass and is not overridden here. Removing a sized column by index leaves both its map entry and its share of the total in place. Take a WORD column without a header (11 ex) followed by a MEDIUM column without a header (40 ex). The total is 51. After `removeColumn(0)` it is still 51, although only 40 ex of columns remain.

Duplicates drift in a different way. Adding the same WORD column twice runs `sizeColumn` twice, so the total is 22 while the map holds one entry of 11. The first removal subtracts 11 and deletes the entry. The second removal finds no entry and subtracts nothing. The grid ends up with no columns and a permanent 11 ex minimum.

The third gap is explicit widths. Callers do set widths themselves; the domain users view sets 7 ex on its commands column, for example. If that column was sized by this class as an ICON column with no header, the tracked minimum stays at 4 while the column renders at 7. The minimum table width is then smaller than the table can actually become.

I considered patching each entry point so it keeps the running total correct. That still breaks for any path I miss, and the duplicate case needs per-occurrence counting. The simpler and more robust design drops the running total. The minimum becomes a value computed from the columns that are actually in the grid.

The new public `getMinimumTableExWidth` walks `getColumnCount()` and `getColumn(i)`. For each column it uses an explicit ex width if one was recorded, otherwise the minimum computed when the column was sized, otherwise 0. `updateMinimumTableWidth` passes that sum on. A column that appears twice is counted twice, which matches the two cells that are rendered. Columns this class never sized and that have no explicit ex width still contribute nothing, exactly as they do now. The getter is also what a test should assert against.

The maps now only store per-column knowledge, so they must be trimmed when a column leaves. `forgetColumnIfAbsent` replaces `removeColumnWidth`. It removes both entries only when `getColumnIndex` reports the column is no longer present, so a duplicate that remains keeps its widths.

I also override `removeColumn(int)`. It reads the column at the index, delegates, forgets the column if it is now absent, and updates the minimum. For an out-of-range index it just delegates, so the superclass reports the bad index with the same exception as before. `removeColumn(RtcpColumn)` and `removeColumns` keep their signatures. Each now calls `forgetColumnIfAbsent` after the superclass removal. The superclass removal by column probably funnels into the index overload anyway, so the work may be done twice, but that is harmless and does not depend on that internal detail. `removeColumns` still updates the minimum once after its loop.

Explicit widths go into a second map keyed by `Column<T, ?>`, so they count for any column and not only for `RtcpColumn`. I override both `setColumnWidth(Column, double, Style.Unit)` and `setColumnWidth(Column, String)`. The double overload probably forwards to the string one in the superclass. Overriding both means neither path is missed, and recording twice gives the same value.

For the double overload, only `Style.Unit.EX` counts. For strings, a small parser trims and lower-cases the value. It accepts a number followed by "ex", rejects anything that fails `Double.parseDouble`, and returns null otherwise. I avoid `java.util.regex` because this is GWT client code.

`recordExplicitWidth` stores `Math.ceil` of a finite, non-negative value as an int. Anything else, including NaN, infinities, negatives, other units and nulls, removes an earlier explicit entry, so the computed minimum applies again. `clearColumnWidth(Column)` is overridden to drop the explicit entry in the same way. Every one of these calls triggers a recompute of the minimum.

The difficulty is that `sizeColumn` sets widths through the same `setColumnWidth` calls. Without care, every computed width would be recorded as explicit, and `setColumns` would recompute the minimum once per column. That would contradict its own comment that the recompute happens once after the loop. A field `applyingComputedWidth` is set around the two calls in `sizeColumn` inside try/finally, and `recordExplicitWidth` returns immediately while it is true.

After setting the width, `sizeColumn` also discards any earlier explicit width for that column, because the rendered width is once again the computed one. The computed minimum, with WIDE still counting as `WIDE_COLUMN_MINIMUM_WIDTH`, is stored in `columnWidths` as before. The `+=` on the total goes away along with the field.

Some existing comments become false and need mending. The field javadoc for the running total goes, and the `columnWidths` javadoc now describes per-column minimums. The comment in `removeColumns` about the total being left unchanged is rewritten. The class javadoc gains a sentence about keeping the minimum table width in sync. I import `Column` from the cellview package and use the already imported `Style` for `Style.Unit`.

Working through the examples under the new code: the WORD plus MEDIUM grid gives 51, and after `removeColumn(0)` it gives 40. Adding the WORD column twice gives 22, then 11 after one removal, then 0 after the second. For the ICON column, `setColumnWidth(c, 7.0, Unit.EX)` moves its contribution from 4 to 7. A later `setColumnWidth(c, "20%")` moves it back to 4.

Callers that only set percentage widths, such as the dashboard view's "10%", now trigger a recompute. The sum is unchanged because untracked columns still contribute 0. Tests should pin down the index removal, the duplicate add and remove sequence, ex overrides in both overloads including "7.5ex" rounding up to 8, non-ex strings and `clearColumnWidth` reverting to the computed minimum, and `setColumns` not recording its own widths as explicit.

@@ -3,6 +3,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.uibinder.client.UiChild;
+import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.DataGrid;
 import com.google.gwt.user.cellview.client.GwtUserCellViewClientAccess;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
@@ -30,6 +31,9 @@
  * Extension of the GWT {@link DataGrid}.
  * <p>
  * Main addition is a method called {@link #setColumns(List)}
+ * <p>
+ * It also keeps the grid's minimum table width equal to the sum of the minimum widths of the
+ * columns currently in it, however those columns were removed or had their widths set.
  */
 public class RtcpDataGrid<T> extends DataGrid<T> {
 
@@ -41,16 +45,24 @@
     protected static final int WIDE_COLUMN_MINIMUM_WIDTH = 60;
 
     /**
-     * Sum of the minimum widths, in ex, of every column tracked in columnWidths. A wide column
-     * counts as 60 here, even though it is rendered at 100%.
-     */
-    private int totalColumnWidth = 0;
-
-    /**
-     * Remembers the amount each column added to totalColumnWidth, so that removing the column
-     * subtracts exactly that amount.
+     * Minimum width, in ex, that sizeColumn computed for each column it sized. A wide column
+     * counts as 60 here, even though it is rendered at 100%. Entries are dropped once the column
+     * is no longer in the grid.
      */
     private final Map<RtcpColumn<T, ?>, Integer> columnWidths = new HashMap<>();
+
+    /**
+     * Widths, in ex, that callers set explicitly with setColumnWidth. For a column listed here this
+     * width replaces the computed minimum. Widths in other units are not listed, because they
+     * cannot be converted to ex.
+     */
+    private final Map<Column<T, ?>, Integer> explicitColumnWidths = new HashMap<>();
+
+    /**
+     * True while sizeColumn applies a computed width, so that the setColumnWidth overrides do not
+     * mistake it for an explicit width set by a caller.
+     */
+    private boolean applyingComputedWidth = false;
 
     private RtcpCellTable.RtcpCellTableBuilder<T> tableBuilder;
 
@@ -145,8 +157,8 @@
     public void removeColumns(Collection<? extends RtcpColumn<T, ?>> columns) {
         for (RtcpColumn<T, ?> column : columns) {
             super.removeColumn(column);
-            // A column that was never tracked has no map entry, so the total is left unchanged.
-            removeColumnWidth(column);
+            // A column that is still in the grid, or was never sized, keeps its entries as they are.
+            forgetColumnIfAbsent(column);
         }
         updateMinimumTableWidth();
     }
@@ -156,8 +168,56 @@
      */
     public void removeColumn(RtcpColumn<T, ?> column) {
         super.removeColumn(column);
-        removeColumnWidth(column);
+        forgetColumnIfAbsent(column);
         updateMinimumTableWidth();
+    }
+
+    /**
+     * Removes the column at the given index. Overridden so that a column removed by index, or by
+     * any other path that ends here, stops counting towards the minimum table width.
+     */
+    @Override
+    public void removeColumn(int index) {
+        if ((index < 0) || (index >= getColumnCount())) {
+            // Let the superclass report the bad index as it always has.
+            super.removeColumn(index);
+            return;
+        }
+        Column<T, ?> column = getColumn(index);
+        super.removeColumn(index);
+        forgetColumnIfAbsent(column);
+        updateMinimumTableWidth();
+    }
+
+    /**
+     * Sets the width of a column. A width in ex replaces the column's computed minimum in the
+     * minimum table width. A width in any other unit drops an earlier explicit ex width, so the
+     * computed minimum applies again.
+     */
+    @Override
+    public void setColumnWidth(Column<T, ?> column, double width, Style.Unit unit) {
+        super.setColumnWidth(column, width, unit);
+        recordExplicitWidth(column, (unit == Style.Unit.EX) ? Double.valueOf(width) : null);
+    }
+
+    /**
+     * Sets the width of a column from a CSS width. A width such as "7ex" replaces the column's
+     * computed minimum in the minimum table width. Any other width drops an earlier explicit ex
+     * width, so the computed minimum applies again.
+     */
+    @Override
+    public void setColumnWidth(Column<T, ?> column, String width) {
+        super.setColumnWidth(column, width);
+        recordExplicitWidth(column, parseExWidth(width));
+    }
+
+    /**
+     * Clears the width of a column. The column's computed minimum applies again.
+     */
+    @Override
+    public void clearColumnWidth(Column<T, ?> column) {
+        super.clearColumnWidth(column);
+        recordExplicitWidth(column, null);
     }
 
     /**
@@ -167,20 +227,28 @@
         // Step 1: Calculate the width
         Integer width = calculateColumnExWidth(column);
 
-        // Step 2: Set the width
-        if (width == null) {
-            //This will use all remaining flexible width
-            setColumnWidth(column, 100, com.google.gwt.dom.client.Style.Unit.PCT);
-        } else {
-            setColumnWidth(column, width, com.google.gwt.dom.client.Style.Unit.EX);
-        }
+        // Step 2: Set the width. The flag keeps the setColumnWidth overrides from treating this
+        // computed width as one set explicitly by a caller.
+        applyingComputedWidth = true;
+        try {
+            if (width == null) {
+                //This will use all remaining flexible width
+                setColumnWidth(column, 100, com.google.gwt.dom.client.Style.Unit.PCT);
+            } else {
+                setColumnWidth(column, width, com.google.gwt.dom.client.Style.Unit.EX);
+            }
+        } finally {
+            applyingComputedWidth = false;
+        }
+        // The rendered width is the computed one again, so an earlier explicit width no longer applies.
+        explicitColumnWidths.remove(column);
 
         // Step 3: Keep track of our widths
         width = calculateMinimumColumnExWidth(column, width);
         // Track the minimum width, not the rendered width. A WIDE column is set to 100% but counts
-        // as WIDE_COLUMN_MINIMUM_WIDTH in the table minimum.
+        // as WIDE_COLUMN_MINIMUM_WIDTH in the table minimum. The table minimum itself is summed
+        // from the columns present by getMinimumTableExWidth.
         columnWidths.put(column, width);
-        totalColumnWidth += width;
     }
 
     protected Integer calculateColumnExWidth(RtcpColumn<T, ?> column) {
@@ -264,16 +332,55 @@
     }
 
     /**
-     * Removes the column width from the {@link #totalColumnWidth}.
-     */
-    private void removeColumnWidth(RtcpColumn<T, ?> column) {
-        // Step 1: Remove it from the map
-        Integer width = columnWidths.remove(column);
-
-        // if width is null, then it was a null column
-        if (width != null) {
-            // Step 2: Remove it from the total
-            totalColumnWidth -= width;
+     * Forgets the computed and explicit widths of a column once it no longer appears in the grid.
+     * A column that still appears, because it was added more than once, keeps its widths.
+     */
+    private void forgetColumnIfAbsent(Column<T, ?> column) {
+        if (getColumnIndex(column) < 0) {
+            columnWidths.remove(column);
+            explicitColumnWidths.remove(column);
+        }
+    }
+
+    /**
+     * Records or drops the explicit ex width of a column and updates the minimum table width.
+     * Nothing is recorded while sizeColumn applies a computed width.
+     *
+     * @param column The column whose width was set
+     * @param exWidth The width in ex, or null if the width was cleared or is not in ex
+     */
+    private void recordExplicitWidth(Column<T, ?> column, Double exWidth) {
+        if (applyingComputedWidth) {
+            return;
+        }
+        boolean usable = (exWidth != null) && !Double.isNaN(exWidth) && !Double.isInfinite(exWidth)
+                && (exWidth >= 0);
+        if (usable) {
+            explicitColumnWidths.put(column, (int) Math.ceil(exWidth));
+        } else {
+            explicitColumnWidths.remove(column);
+        }
+        updateMinimumTableWidth();
+    }
+
+    /**
+     * Reads a CSS width such as "7ex" or "7.5 EX" as a number of ex.
+     *
+     * @param width The CSS width, may be null
+     * @return The width in ex, or null if the width is not a number followed by ex
+     */
+    static Double parseExWidth(String width) {
+        if (width == null) {
+            return null;
+        }
+        String trimmed = width.trim().toLowerCase();
+        if (!trimmed.endsWith("ex")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 2).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -282,7 +389,29 @@
      */
     private void updateMinimumTableWidth() {
         // The grid cannot shrink below the sum of its columns' minimum widths.
-        setMinimumTableWidth(totalColumnWidth, com.google.gwt.dom.client.Style.Unit.EX);
+        setMinimumTableWidth(getMinimumTableExWidth(), com.google.gwt.dom.client.Style.Unit.EX);
+    }
+
+    /**
+     * Returns the minimum table width in ex. It is the sum, over the columns currently in the grid,
+     * of each column's explicit ex width if one was set, else the minimum computed when the column
+     * was sized. Columns with neither count as 0, and a column that appears twice counts twice.
+     *
+     * @return The minimum table width ('Ex's).
+     */
+    public int getMinimumTableExWidth() {
+        int total = 0;
+        for (int i = 0; i < getColumnCount(); i++) {
+            Column<T, ?> column = getColumn(i);
+            Integer width = explicitColumnWidths.get(column);
+            if (width == null) {
+                width = columnWidths.get(column);
+            }
+            if (width != null) {
+                total += width;
+            }
+        }
+        return total;
     }
 
     /**
